The first-protocol authorization is put together in one long method that reads the snapshot, judges each card, handles the face and fills in the user all at once. The device's card set shrinks while the cards are still being judged, so when a person has the same card number twice and the device holds it, the first entry says UPDATE and the second says ADD. Please restructure this so each concern stands on its own and every card is judged only by what the device last had. All other results, including entry order and the null result, must stay as they are.

The public method makeUpAuthorize1stUser does several jobs in one body. It reads the person and the snapshot, works out a person-level operation, splits the snapshot's card numbers into a set, goes through the person's cards, adds delete entries for what is left, decides on a face and finally fills in an Authority1stUser. Each of these is simple by itself, but they share local variables over the whole length of the method, so a reader has to carry all of them to be sure of any one.

The variable that causes actual trouble is deviceCards. It starts as the set of card numbers the device holds, and the operation for each card is chosen by asking whether deviceCards contains it. At the end of the same loop pass the card number is removed from that set, so that after the loop only the cards the person no longer holds remain. One set therefore answers two questions: what the device had, and what has not been matched yet. After the first pass these are no longer the same thing.

For a person whose card numbers are all different the overlap does no harm, because a number is never asked about after it has been removed. If the same number comes up a second time, the question gets the wrong answer. The device does hold the card, but the set has forgotten it, so the second entry falls through to ADD. Whether the person data can really contain a number twice depends on how persons are loaded, which still has to be checked; this method at least does nothing in the loop to rule it out.

Take a snapshot with card numbers "A,B", a person with cards B, B and C, and at least one door. Today the first B finds itself in the set and gets UPDATE, then B is removed. The second B is not found and gets ADD. C gets ADD, and A is left over and gets DELETE. So the device is told to update B and then to add B within one authorization. With the set left untouched while judging, the result is B UPDATE, B UPDATE, C ADD, A DELETE.

The existing comment's own example, "A,B" with person cards B and C, must come out the same before and after: B UPDATE, C ADD, then A DELETE. The order comes from walking the person's cards first and the leftovers second, with the leftovers in a LinkedHashSet that keeps the snapshot's order. I keep both properties by making the working copy a LinkedHashSet as well, built from the device set, so leftovers still come out in snapshot order.

I considered dropping repeated cards of the person altogether, which would also remove the contradiction. That would change how many entries the device receives and would quietly decide which of two Card objects wins, and nothing in this method suggests that it should make that choice. Giving both entries the same operation is the smaller correction. It only makes the answer agree with the rule in the file comment, that cards in both places get UPDATE.

Just adding a second set inside the long method would cure the repeated card, but it would leave yet another local among the many and the method as hard to follow as before. The better shape is to let the public method read as a summary: split the device cards, make up the card entries, make up the face, return null if there is neither, otherwise fill in the user. The card part then takes the device set as an argument and drains only its own copy, which makes the two questions visibly separate.

The choice of operation also deserves one home. The person-level operation and the card-level operation are the same nested conditional written twice: DELETE when every door is lost, else UPDATE if the device already has the thing, else ADD. For the person, "has the thing" means that a snapshot exists; for a card, that its number is in the device set. A small helper taking those two booleans states the rule once, and both places pass in their own fact.

The face does not go through that helper. The comment beside it says a person with a picture gets ADD, or DELETE when deleted, and never UPDATE even if the device had a face. Passing a constant false to the shared rule would give the right value but hide a deliberate exception. I leave the face rule as it stands and only give it a method of its own, which receives the person, the snapshot and the delete flag and returns the face or null.

Deletion needs a careful look, since it overrides everything else. When the doors are empty, the present conditional yields DELETE without asking the set at all. In the new form the containment check is evaluated before the helper is called, but its answer is ignored when delete is true, and asking a LinkedHashSet has no side effect and tolerates a null number. A repeated card in that case gives DELETE twice today and still does. A repeated card that the device never held gives ADD twice, before and after.

The null result stays tied to the same condition: no card entries and no face. It also holds when the person-level operation would be DELETE, and the comment that says so moves along with the check. The person-level operation is now worked out only once there is something to send, which is invisible outside because computing it does nothing but pick a value. An empty card list still becomes null on the user, and needIssueCardOrFace is still true whenever a user is returned.

For callers nothing moves. AuthorityTaskTaker calls makeUpAuthorize1stUser with the relation and keeps an Authority1stUser, and the name, parameter and return type all stay. Every new method is private and static, in keeping with a class that only offers a static entry point. No new imports are needed, because Set, LinkedHashSet and List are already used here. The file comment gains a sentence saying that each card is judged against the snapshot alone, since that is the rule someone might otherwise break again.

Tests should pin down the repeated card first: snapshot "A,B" with cards B, B, C expecting UPDATE, UPDATE, ADD and DELETE in that order. Next to it belongs the plain example with B and C, to show that the common case is untouched. A person with no doors should give DELETE on every entry, and one without a snapshot should give ADD for the user and each card. Finally, a person with no cards and no picture, whose snapshot holds neither cards nor a face, should still yield null.

@@ -3,6 +3,8 @@
  * from the relation's doors and time sections and the person; the device's state comes from the
  * snapshot's card numbers and face flag. Cards in both get UPDATE, cards only on the person get
  * ADD, and cards only in the snapshot get DELETE. Losing every door turns all entries into DELETE.
+ * Each card is judged against the snapshot alone, so a number the person has twice gets the same
+ * operation both times.
  */
 package com.lanlavo.obms.restapi.api.v1s1.authority.util;
 
@@ -43,9 +45,35 @@
         Person person = info.getPerson();
         AuthorityPersonSnapshot snapshot = info.getPersonSnapshot();
         boolean delete = info.getDoors().isEmpty();
-        int operate = delete ? AuthorityOperateType.DELETE.getType()
-                : (snapshot != null ? AuthorityOperateType.UPDATE.getType() : AuthorityOperateType.ADD.getType());
+        List<Authority1stUserCard> cardList = makeUpCards(info, splitDeviceCards(snapshot), delete);
+        Authority1stUserFace face = makeUpFace(person, snapshot, delete);
 
+        // With no card on either side and no face, this returns null even when the person-level
+        // operation is DELETE.
+        if (cardList.isEmpty() && face == null) {
+            return null;
+        }
+        Authority1stUser user = new Authority1stUser();
+        user.setUserId(person.getPersonId());
+        user.setUserName(person.getPersonName());
+        user.setOperate(chooseOperate(delete, snapshot != null));
+        user.setCardList(cardList.isEmpty() ? null : cardList);
+        user.setFace(face);
+        user.setNeedIssueCardOrFace(true);
+        return user;
+    }
+
+    /**
+     * DELETE when the person lost every door, else UPDATE for what the device has and ADD for the rest.
+     */
+    private static int chooseOperate(boolean delete, boolean onDevice) {
+        if (delete) {
+            return AuthorityOperateType.DELETE.getType();
+        }
+        return onDevice ? AuthorityOperateType.UPDATE.getType() : AuthorityOperateType.ADD.getType();
+    }
+
+    private static Set<String> splitDeviceCards(AuthorityPersonSnapshot snapshot) {
         // Card numbers the device holds, split in order from the snapshot's comma-separated string
         // with duplicates dropped. For example, "A,B" with person cards B and C gives B UPDATE, C
         // ADD, then A DELETE.
@@ -53,6 +81,17 @@
         if (snapshot != null && StringUtils.isNotBlank(snapshot.getCardNos())) {
             deviceCards.addAll(Arrays.asList(snapshot.getCardNos().split(",")));
         }
+        return deviceCards;
+    }
+
+    /**
+     * The person's cards in their order, then a DELETE for each card only the device holds. The
+     * given device cards are not changed.
+     */
+    private static List<Authority1stUserCard> makeUpCards(AuthorityPersonRelation info, Set<String> deviceCards,
+                                                          boolean delete) {
+        Person person = info.getPerson();
+        Set<String> leftCards = new LinkedHashSet<>(deviceCards);
         List<Authority1stUserCard> cardList = new ArrayList<>();
         // Copied once and shared by every card entry, so all of the person's cards carry the same
         // door list object.
@@ -62,8 +101,7 @@
             for (Card card : person.getCards()) {
                 Authority1stUserCard userCard = new Authority1stUserCard();
                 userCard.setCardNo(card.getCardNo());
-                userCard.setOperate(delete ? AuthorityOperateType.DELETE.getType()
-                        : (deviceCards.contains(card.getCardNo()) ? AuthorityOperateType.UPDATE.getType() : AuthorityOperateType.ADD.getType()));
+                userCard.setOperate(chooseOperate(delete, deviceCards.contains(card.getCardNo())));
                 userCard.setDoors(doors);
                 userCard.setTimeSections(new ArrayList<>(info.getTimeSections()));
                 userCard.setFirstEnterDoors(new ArrayList<>(info.getFirstEnterDoors()));
@@ -76,14 +114,14 @@
                     first = false;
                 }
                 cardList.add(userCard);
-                // Removing each matched number leaves in deviceCards only the cards the person no
+                // Removing each matched number leaves in leftCards only the cards the person no
                 // longer holds.
-                deviceCards.remove(card.getCardNo());
+                leftCards.remove(card.getCardNo());
             }
         }
         // These delete entries carry only the card number and door count; their doors and time
         // sections stay null.
-        for (String cardNo : deviceCards) {
+        for (String cardNo : leftCards) {
             Authority1stUserCard userCard = new Authority1stUserCard();
             userCard.setCardNo(cardNo);
             userCard.setOperate(AuthorityOperateType.DELETE.getType());
@@ -91,6 +129,13 @@
             cardList.add(userCard);
         }
 
+        return cardList;
+    }
+
+    /**
+     * The face to put on or take off the device, null when there is neither.
+     */
+    private static Authority1stUserFace makeUpFace(Person person, AuthorityPersonSnapshot snapshot, boolean delete) {
         Authority1stUserFace face = null;
         boolean deviceHasFace = snapshot != null && snapshot.getHasFace() != null && snapshot.getHasFace() == 1;
         // A person with a picture gets ADD, or DELETE when deleted, and never UPDATE even if the
@@ -105,18 +150,6 @@
             face.setOperate(AuthorityOperateType.DELETE.getType());
         }
 
-        // With no card on either side and no face, this returns null even when the person-level
-        // operation is DELETE.
-        if (cardList.isEmpty() && face == null) {
-            return null;
-        }
-        Authority1stUser user = new Authority1stUser();
-        user.setUserId(person.getPersonId());
-        user.setUserName(person.getPersonName());
-        user.setOperate(operate);
-        user.setCardList(cardList.isEmpty() ? null : cardList);
-        user.setFace(face);
-        user.setNeedIssueCardOrFace(true);
-        return user;
+        return face;
     }
 }
